The adapter factory fails badly when it is given something it cannot adapt. Handing `createAdapter` a Notifier that is not an EObject, such as a Resource or ResourceSet, ends in a bare ClassCastException. A null target fails with a NullPointerException from deep inside the switch. If the switch yields something that is not an Adapter, the factory fails with another unexplained cast error.

If the extensions package is not initialised when the factory is built, the factory carries on with no package. It then quietly answers `isFactoryForType(null)` with true.

Each of these cases should fail with a clear exception that names the offending type.

`createAdapter` takes any Notifier and casts it straight to EObject before handing it to `modelSwitch.doSwitch`. The comment above the cast already admits that any other Notifier throws ClassCastException.

EMF has plenty of Notifiers that are not EObjects, such as resources and resource sets. Attaching this factory to a resource set probably routes those through `createAdapter` sooner or later. Suppose the target is a `ResourceImpl`. Today the caller gets a ClassCastException saying that ResourceImpl cannot be cast to EObject. Nothing in it says which factory refused, or that the factory only handles model objects.

A null target is worse. The cast lets null through, and the failure probably comes from inside the generated switch when it asks the object for its `eClass()`. That NullPointerException points at the switch, not at the caller that passed null.

There is a second cast on the way out. `modelSwitch` is a protected field typed as `WRDExtensionsSwitch`, whose cases return Object. A subclass that installs its own switch, or overrides a case, can return something that is not an Adapter. The `(Adapter)` cast then fails with a message that says nothing about which target was being adapted. That failure is a mistake in the subclass, not in the caller, so it deserves a different exception type from a bad argument.

I want `createAdapter` to check its input explicitly. I considered making a non-EObject return null, treating it as "no adapter", since null is already a legitimate result. I decided against it because that would hide a wiring mistake. A factory that is asked to adapt a resource has been registered in the wrong place, and silently returning null would make that invisible.

So the method will throw IllegalArgumentException when the target is null or not an EObject. The message will describe the target and state that this factory only adapts EObject instances. After the switch runs, a non-null result that is not an Adapter raises IllegalStateException. That message names the returned class and the target. Null results still pass through unchanged, so the two default create methods keep returning null.

Both messages need the same description of the target, so I'll add a small private helper that builds it. For null it gives "a null target". For anything else it gives "target of type" plus the Java class name. For EObjects it adds the EClass name, which is usually the more useful detail in a model. The helper is private, so the public surface of the factory does not grow.

The constructor has a quieter gap. It copies `WRDExtensionsPackage.eINSTANCE` into the static `modelPackage`, and nothing checks that value. If the package interface is touched during a circular class initialisation, `eINSTANCE` can probably still be null at that moment. Then `modelPackage` stays null, and `isFactoryForType` compares every object against null. `isFactoryForType(null)` would return true, and every real model object would be rejected. Nobody would be told why.

I'll read `eINSTANCE` into a local and throw IllegalStateException if it is null, with a message saying the package must be registered first. Only then does the value go into `modelPackage`. Later instances still reuse the cached value, so the existing comment about the first instance setting it stays true. The constructor's Javadoc gains a `@throws` line.

Callers that behave correctly see no difference. Tests already pin several behaviours:
- `isFactoryForType` is true for the package and for a `WsEMFLinker`, and false for an Ecore EClass and for a String.
- A subclass's linker adapter comes back via `assertSame`.
- An EClass falls through to `defaultCase` and yields null.
- A plain factory returns null for a linker.

All of these are EObjects or package checks, and they go through the new code exactly as before. The `createAdapter` Javadoc will document the EObject requirement, the two `@throws` cases and the possibility of a null result. The old comment about the cast assumption goes, because it is no longer true.

New tests should pin three things. A non-EObject Notifier, such as a fresh resource, gives IllegalArgumentException whose message contains the resource's class name. `createAdapter(null)` gives IllegalArgumentException mentioning a null target. A subclass whose switch returns a String for the linker gives IllegalStateException naming `java.lang.String`. The constructor guard is hard to reach in a test because the package normally initialises cleanly, so it probably needs no test of its own.

@@ -21,12 +21,21 @@
 
   /**
    * Creates an instance of the adapter factory.
+   * @throws IllegalStateException if the model package has not been initialised.
    */
   public WRDExtensionsAdapterFactory() {
     super();
     // modelPackage is static, so the first instance sets it and later instances reuse it.
     if (modelPackage == null) {
-      modelPackage = WRDExtensionsPackage.eINSTANCE;
+      WRDExtensionsPackage thePackage = WRDExtensionsPackage.eINSTANCE;
+      if (thePackage == null) {
+        // Without the package isFactoryForType would compare against null and
+        // could never recognise an object of this model.
+        throw new IllegalStateException(
+          "WRDExtensionsPackage.eINSTANCE is not initialised; the extensions model package must be"
+          + " registered before a WRDExtensionsAdapterFactory is created");
+      }
+      modelPackage = thePackage;
     }
   }
 
@@ -66,13 +75,25 @@
 
   /**
    * Creates an adapter for the <code>target</code>.
-   * @param target the object to adapt.
-   * @return the adapter for the <code>target</code>.
+   * @param target the object to adapt; it must be an {@link EObject}.
+   * @return the adapter for the <code>target</code>, or <code>null</code> if none is made.
+   * @throws IllegalArgumentException if <code>target</code> is <code>null</code> or is not an {@link EObject}.
+   * @throws IllegalStateException if the switch yields an object that is not an {@link Adapter}.
    */
   public Adapter createAdapter(Notifier target) {
-    // The cast assumes every target is an EObject; any other Notifier throws ClassCastException.
-    // The switch then picks the create method from the target's class.
-    return (Adapter)modelSwitch.doSwitch((EObject)target);
+    if (!(target instanceof EObject)) {
+      throw new IllegalArgumentException(
+        "Cannot create an adapter for " + describeTarget(target)
+        + ": WRDExtensionsAdapterFactory only adapts EObject instances");
+    }
+    // The switch picks the create method from the target's class.
+    Object result = modelSwitch.doSwitch((EObject)target);
+    if (result != null && !(result instanceof Adapter)) {
+      throw new IllegalStateException(
+        "The model switch returned " + result.getClass().getName()
+        + " instead of an Adapter for " + describeTarget(target));
+    }
+    return (Adapter)result;
   }
 
   /**
@@ -95,4 +116,21 @@
     return null;
   }
 
+  /**
+   * Describes a target for error messages, naming its Java class and,
+   * for model objects, its EClass.
+   * @param target the target to describe, possibly <code>null</code>.
+   * @return a readable description of the target.
+   */
+  private String describeTarget(Notifier target) {
+    if (target == null) {
+      return "a null target";
+    }
+    String description = "target of type " + target.getClass().getName();
+    if (target instanceof EObject) {
+      description += " (EClass " + ((EObject)target).eClass().getName() + ")";
+    }
+    return description;
+  }
+
 }
